The helpers that build IP prefixes and boring text layouts are hard to read and easy to misuse. Their integer and boolean parameters have names that say nothing, so a comment has to explain which width is which. The fallback line spacing choice is also written out separately in the boring-text check and in the layout that takes its metrics, so the two can drift apart. Make the signatures explain themselves and state that choice once. Results and call signatures must stay the same for callers.

These helpers are pure forwarding, so their only real content is which value goes into which platform argument. That is exactly what is hard to read today. createBoringLayout takes an int i, a boolean z and an int i2, and a comment above the call has to translate i into the outer width and i2 into the ellipsized width. The boolean is not explained at all. newIpPrefix has a milder form of the same problem: its i is the prefix length, which a reader only learns by looking up the IpPrefix constructor.

The second weakness is a real duplication. createBoringMetrics passes a literal true to BoringLayout.isBoring for fallback line spacing, and createBoringLayout passes its own literal true as the last constructor argument. The two belong together, because the layout accepts a Metrics object that probably comes from the first helper. If someone turned the flag off in one place only, the metrics would be measured under one rule and the line laid out under another, and text using fallback fonts could get the wrong height. Nothing in the code ties the two literals together; only two separate comments mention the setting.

I want one private constant for that flag, used by both methods, with the reason for sharing it written beside it. The 1.0f and 0.0f in the constructor call get names as well. They are used once each, so this removes no repetition, but it lets the call be read without the comment that currently decodes it. The parameters become prefixLength, outerWidth, includePad and ellipsizedWidth, which follow the roles those positions have in the platform constructors. With that in place the comment in createBoringLayout has nothing left to say and can go, while the one in createBoringMetrics keeps the null result and the fact that no metrics object is reused.

I considered a small parameter object or a builder for the layout call, since eight parameters is a lot. That would change how callers reach the helper and add a type to a class whose whole point is to forward directly. Merging the check and the construction into one method would also tie the flags together, but a caller may need the metrics before deciding whether to build a layout, and the null result from isBoring is how it finds out. Renaming and sharing a constant solves the problem without touching either contract.

Callers should notice nothing. Java binds arguments by position, so parameter names are not part of a call, and the parameter types, their order and the return types all stay as they are. The constants are private and are compile-time values, so the same true, 1.0f and 0.0f reach the platform.

Take createBoringLayout called with 300 for the first int, true for the boolean, TruncateAt.END and 280 for the last int. Under the present lines the constructor receives 300 as outer width, 1.0f and 0.0f for spacing, true for padding, 280 as ellipsized width and true for fallback spacing. Under the new lines it receives the same values in the same positions. Likewise newIpPrefix with an IPv4 address and 24 gives a prefix of length 24 both before and after.

One mistake that the compiler would not catch is swapping the two widths, since both are ints, or the two spacing floats. A test worth having therefore builds a layout with different widths, such as 300 and 280, and an END truncation, then checks getWidth, getEllipsizedWidth, getSpacingMultiplier and getSpacingAdd. The truncation mode matters, because without one the platform uses the outer width for both and a swap would be harder to pin down. Beyond that, checking that createBoringMetrics still returns null for text containing a line break covers the other method.

@@ -20,24 +20,41 @@
 import java.net.InetAddress;
 
 public abstract class PlatformBuilders {
+    // Shared by the boring-text check and the layout built from its metrics. Both must use the same
+    // value, or the metrics may describe a different line height from the one that is laid out.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Plain line spacing: the line height is neither scaled nor padded.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_EXTRA = 0.0f;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
-    public static IpPrefix newIpPrefix(InetAddress inetAddress, int i) {
-        return new IpPrefix(inetAddress, i);
+    public static IpPrefix newIpPrefix(InetAddress inetAddress, int prefixLength) {
+        return new IpPrefix(inetAddress, prefixLength);
     }
 
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Returns null when the text cannot be laid out as a boring single line. Fallback line
-        // spacing is on, and no existing metrics object is reused.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Returns null when the text cannot be laid out as a boring single line. No existing
+        // metrics object is reused.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, USE_FALLBACK_LINE_SPACING, null);
     }
 
-    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        // Uses a spacing multiplier of 1.0 and extra spacing of 0, with i as the outer width, i2
-        // as the ellipsized width and fallback line spacing enabled.
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+    public static BoringLayout createBoringLayout(
+            CharSequence charSequence,
+            TextPaint textPaint,
+            int outerWidth,
+            Layout.Alignment alignment,
+            BoringLayout.Metrics metrics,
+            boolean includePad,
+            TextUtils.TruncateAt truncateAt,
+            int ellipsizedWidth) {
+        return new BoringLayout(
+                charSequence, textPaint, outerWidth, alignment,
+                SPACING_MULTIPLIER, SPACING_EXTRA, metrics, includePad,
+                truncateAt, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
